When an ad fails, the main menu stops asking for ads for as long as it stays open. One failed interstitial load, or one interstitial that fails to show, ends interstitials until the screen is recreated. A failed banner load hides the banner space and never fills it again. On a flaky connection, a single bad moment early on can remove ads for the rest of the session.

Failed banner and interstitial loads should be retried. The wait should grow with each failure in a row, stay within a sane ceiling and start over after a success. A banner that arrives later should make its space visible again.

Today the ad flow in this screen works only if every step succeeds. Once the SDK has initialized, one interstitial load is posted two minutes out and the banner is set up ten seconds out. When an interstitial loads, its full-screen callback is attached, and only a dismissal schedules the next load. onAdFailedToLoad for the interstitial clears mInterstitialAd and does nothing else. Its own comment says no retry is scheduled, so no further interstitials load while the screen stays open. onAdFailedToShowFullScreenContent does the same, and its comment says outright that no reload is scheduled on that path. For the banner, onAdFailedToLoad sets the container to GONE and there is no later request. The quiz flow shows an interstitial only when MainActivity.mInterstitialAd is not null, so a single failure quietly turns interstitials off for the rest of the session.

The cause is that only dismissal feeds back into loading. Failures end the chain. What is needed is a second path into the scheduler: every failure should lead to another attempt, spaced out so that a device with no fill or no network is not asking every few seconds.

I want an exponential backoff with a ceiling. The first retry waits 30 seconds, and each further failure in a row doubles the wait, up to 10 minutes. I keep these as two static constants next to INTERSTITIALADINTERVALTIME, with comments that spell the milliseconds out in the same way the existing field does. I also keep two instance counters, interstitialFailedAttempts and bannerFailedAttempts. Each one counts failures since the last success, and a successful load sets it back to 0. Keeping the two counters apart matters because banner and interstitial fill are independent. A run of banner failures should not make the next interstitial retry wait longer.

The delay is computed by a small method, nextRetryDelay. It starts at the base and doubles once per failure beyond the first. The loop stops as soon as the delay reaches the ceiling, and the result is clamped to the ceiling. Stopping early means a long run of failures can never overflow the long. For three failures in a row the loop doubles twice, from 30000 to 60000 to 120000, so the fourth attempt goes out two minutes later. For six failures it reaches 960000 and returns 600000. From then on the screen asks once every ten minutes for as long as loads keep failing. Under the present code, the same three failures cannot happen at all: the first one is the last request ever made.

I do not give up after some maximum number of attempts. A cap would bring back exactly the dead end this change removes. A ten-minute ceiling is already gentle enough that asking forever costs nothing worth worrying about.

Scheduling goes through one helper per ad type, scheduleInterstitialLoad and scheduleBannerLoad. Each posts onto the existing handler after checking isDestroyed(). The check matters here because the SDK delivers load and full-screen callbacks on its own schedule. An interstitial load that fails, or an ad that is dismissed after this activity's onDestroy has already run removeCallbacksAndMessages, would otherwise post a runnable that nothing ever clears. That runnable would later load an ad with a dead activity as the context. The dismissal path has this gap today as well. Since the dismissal and the initial two-minute load now use the same helper, they get the same check.

The first load keeps its two-minute delay, and dismissal keeps its two-minute reload. The only difference is that both now call scheduleInterstitialLoad(INTERSTITIALADINTERVALTIME) instead of building their own runnable. The quiz flow's expectation that, after one ad is shown, the next loads two minutes later stays as it is.

For a failed show I also use the normal two-minute interval rather than the backoff. A failure to show is not a load failure. The ad did arrive, so there is no sign that fill is poor. The dismissed-or-failed ad is single-use either way, so treating it like a dismissal keeps the cadence the rest of the screen already assumes. The comment that says no reload is scheduled on this path becomes false, so I rewrite it.

The banner needs a bit more care. AdView accepts setAdUnitId and setAdSize only once, so a retry must not run loadBanner again. I split loadBanner: it still sets the unit id, the adaptive size from getAdSize and the listener, and then calls a new requestBannerAd. That method only builds an AdRequest and calls adView.loadAd. Retries call requestBannerAd alone and reuse the size worked out from the container width on the first layout pass. That matters because the container may be GONE by the time a retry runs, and its width would then read as zero. The global layout listener stays guarded by initialLayoutComplete, so showing the container again does not trigger a second loadBanner.

In the banner listener, onAdFailedToLoad still hides the container, as it does now, so no empty strip sits on screen. It then counts the failure and schedules requestBannerAd after nextRetryDelay. onAdLoaded resets the counter and sets the container back to VISIBLE. On a first load that succeeds, this is a no-op. After a retry that succeeds, it brings back the space hidden by the failure. For example, suppose the first banner request fails and the second succeeds. Today the menu ends with no banner at all. With the new lines, the container disappears for 30 seconds and then reappears holding the ad.

Every callback involved runs on the main thread, and the handler is created on that thread with the activity, so the counters need no synchronization. They are per-instance on purpose. A recreated MainActivity starts fresh at zero, the same way it already sets up its ads from scratch. onDestroy needs no change: it already clears every pending runnable on the handler and destroys the AdView. Together with the isDestroyed check, that means no retry outlives the screen.

Each retry is logged under TAG with the attempt number and the delay. The file already logs every ad event there, and these lines are how someone watching logcat will tell a backoff from a stall. The class comment at the top says the banner is loaded once and interstitials every two minutes. The "once" is no longer true, so I reword that sentence and add the retry timing to it.

A test should pin down several things. After a failed interstitial load, a load is pending 30 seconds later; after a second failure in a row the wait is 60 seconds; and a success resets the next failure's wait to 30 seconds. The delay should stay capped at 600000 ms after many failures. A failed show should lead to a load two minutes later. A banner failure should leave the container GONE until the retry loads, and VISIBLE afterwards. Finally, nothing should be posted when a load callback arrives after the activity has been destroyed. The existing check that mInterstitialAd is null right after a show and reloads two minutes later should pass unchanged.

@@ -4,8 +4,9 @@
  * StartActivity's shared view model, which feed static fields and views. The static helpers
  * addNewHints, minusHints and addCoins let other screens change those counts, so they depend on
  * setupViews having run in a live MainActivity. After the ads SDK initializes, a banner is loaded
- * once after 10 seconds and interstitials are loaded every 2 minutes. StartActivity's 15-minute
- * timer is paused and resumed with this screen.
+ * after 10 seconds and interstitials are loaded every 2 minutes. A failed banner or interstitial
+ * load is retried after a wait that starts at 30 seconds and doubles with each failure in a row,
+ * up to 10 minutes. StartActivity's 15-minute timer is paused and resumed with this screen.
  */
 package com.tellerex.guesstheemoji.Activity;
 
@@ -92,6 +93,26 @@
      * after one is dismissed.
      */
     private final int INTERSTITIALADINTERVALTIME = 120000;
+    /**
+     * 30000 ms is 30 seconds, the wait before the first retry of a failed ad load; each further
+     * failure in a row doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 30000;
+    /**
+     * 600000 ms is 10 minutes, the longest wait between retries, so an ad keeps being requested
+     * at that pace however often loads fail.
+     */
+    private static final long AD_RETRY_MAX_DELAY = 600000;
+    /**
+     * Interstitial loads that have failed in a row since the last successful one; a loaded ad
+     * sets it back to 0.
+     */
+    private int interstitialFailedAttempts = 0;
+    /**
+     * Banner loads that have failed in a row since the last successful one; a loaded banner sets
+     * it back to 0.
+     */
+    private int bannerFailedAttempts = 0;
     public static InterstitialAd mInterstitialAd;
     /**
      * Created with the thread that constructs the activity; onDestroy clears all of its pending ad
@@ -144,12 +165,7 @@
                 Log.d(TAG, "Admob initialize");
 
                 // The first interstitial is not requested until 2 minutes after initialization.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupInterstitialAd();
-                    }
-                }, INTERSTITIALADINTERVALTIME);
+                scheduleInterstitialLoad(INTERSTITIALADINTERVALTIME);
 
 
                 // The banner is added 10 seconds after initialization, well before the first
@@ -176,6 +192,9 @@
                         // must be attached before it is shown so that dismissal triggers the next
                         // load.
                         mInterstitialAd = interstitialAd;
+                        // A successful load ends any run of failures, so the next failure
+                        // starts again from the shortest wait.
+                        interstitialFailedAttempts = 0;
                         setupInterstitialFullScreenContentCallback();
                         Log.i(TAG, "InterstitialAdLoaded");
                     }
@@ -184,9 +203,14 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
-                        // A failed load leaves no ad and schedules no retry, so no further
-                        // interstitials load while this screen stays open.
+                        // A failed load leaves no ad; another load is scheduled after a wait
+                        // that grows with each failure in a row, so interstitials come back
+                        // once ads are available again.
                         mInterstitialAd = null;
+                        interstitialFailedAttempts++;
+                        long delay = nextRetryDelay(interstitialFailedAttempts);
+                        Log.d(TAG, "Interstitial retry " + interstitialFailedAttempts + " in " + delay + " ms");
+                        scheduleInterstitialLoad(delay);
                     }
                 });
     }
@@ -208,21 +232,17 @@
                     // minutes, keeps no more than one interstitial ready at a time.
                     mInterstitialAd = null;
                     // reloading ad
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupInterstitialAd();
-                        }
-                    }, INTERSTITIALADINTERVALTIME);
+                    scheduleInterstitialLoad(INTERSTITIALADINTERVALTIME);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    // No reload is scheduled on this path, unlike after a dismissal.
+                    // The ad that failed cannot be shown again, so a fresh one is loaded after
+                    // the same 2 minutes as after a dismissal.
                     mInterstitialAd = null;
+                    scheduleInterstitialLoad(INTERSTITIALADINTERVALTIME);
                 }
 
                 @Override
@@ -264,12 +284,15 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad unit and size can be set only once on an AdView, so retries after a failure
+        // reuse this listener and only send a new request.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Admob Banner Loaded Successfully ");
+                bannerFailedAttempts = 0;
+                // A banner that arrives on a retry brings back the space hidden after the failure.
+                adViewContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -277,6 +300,11 @@
                 Log.d(TAG, "Admob Banner Error: " + adError.toString());
                 // Hiding the container removes the empty banner space when no ad is available.
                 adViewContainer.setVisibility(View.GONE);
+                // The banner is requested again after a wait that grows with each failure in a row.
+                bannerFailedAttempts++;
+                long delay = nextRetryDelay(bannerFailedAttempts);
+                Log.d(TAG, "Banner retry " + bannerFailedAttempts + " in " + delay + " ms");
+                scheduleBannerLoad(delay);
             }
 
             @Override
@@ -296,8 +324,64 @@
             public void onAdImpression() {
             }
         });
+        requestBannerAd();
+    }
+
+    /**
+     * Sends a new banner request on the AdView set up by loadBanner; used for the first load and
+     * for each retry, keeping the size worked out on the first layout pass.
+     */
+    private void requestBannerAd() {
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts a banner request after the given delay, unless this screen is already destroyed;
+     * onDestroy has then cleared the handler and destroyed the AdView.
+     */
+    private void scheduleBannerLoad(long delay) {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBannerAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts an interstitial load after the given delay, unless this screen is already destroyed.
+     * Load and show callbacks can arrive after onDestroy has cleared the handler, and a post made
+     * then would never be removed.
+     */
+    private void scheduleInterstitialLoad(long delay) {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setupInterstitialAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the wait before the next retry after the given number of failures in a row: 30
+     * seconds after the first, doubling each time, and never more than 10 minutes. For example,
+     * 3 failures give 120000 ms and 6 failures give 600000 ms instead of 960000.
+     */
+    private long nextRetryDelay(int failedAttempts) {
+        long delay = AD_RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
     }
 
     /**
